Six RandomOutput methods always end in a RuntimeException, and in all six the wrapped cause says just "Failed". Where only the message text survives, nobody can tell which method failed, or which of several objects it ran on.

Let a caller optionally give a RandomOutput object a label when creating it. The cause's message from each of the six methods should then be the label, a colon and a space, and the failing method's name. Objects created without a label must keep the exact "Failed" text and the same exception types. Comments that describe the failure should stay true.

Six methods in this class finish by throwing on purpose: pickItemAndFail, printRandomIndexAndFail, logDateAndFailAlt, printCalcAndFail, buildDatedListAndFail and logDateAndFail. Each has the same five-line ending. It throws a new Exception with the text "Failed", catches it straight away, and throws a RuntimeException around it. The header comment confirms the count and says these methods never return normally.

The weakness is that the text is one literal repeated six times. If I call printCalcAndFail, the outer exception's message is "java.lang.Exception: Failed" and the cause's message is "Failed". If I call logDateAndFail, I get exactly the same two strings. The stack trace still separates them, but a test that compares messages, or a report that stores only the message, has nothing to go on. Two objects used for different purposes are just as indistinguishable, and there even the trace may not help.

The class offers no way to influence this. By its own header comment it declares no fields, and it has only the implicit constructor, so a caller cannot say anything about an object. What is needed is one small piece of per-object information, given once and used at the six failure points.

I add a constructor that takes a label and keep it in a final field. The constructor suits this better than a setter: the header comment makes a point of calls leaving no state behind, and a value fixed at creation keeps that true in substance. A setter would let one call change what a later one reports.

The alternative is a label parameter on each failing method. That means six more signatures, and a caller running several methods on one object would repeat the same string every time. It would also leave the original six methods beside the new ones, each pair needing to stay in step. One constructor covers all six at once.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Existing code that says new RandomOutput() then compiles as before, and so does anything that creates the class reflectively. It passes null to the labelled constructor, and null is the documented meaning of "no label".

The message itself comes from a private method, failureMessage, which takes the name of the failing method. Without a label it returns the fixed text "Failed". With one it returns the label, then a colon and a space, then the name. For an object created with "nightly", printCalcAndFail gives a cause saying "nightly: printCalcAndFail", and the outer message becomes "java.lang.Exception: nightly: printCalcAndFail". On the same object logDateAndFail gives "nightly: logDateAndFail". On an unlabelled object both still give "Failed".

I considered putting the method name into the message for everyone, label or not. That would be simpler, since no field would be needed, but it changes a text that existing code may compare against, and it still would not separate two objects. Keeping the plain text as the default means only callers who ask for the new form see it.

I also considered letting the helper build and return the whole exception. The drawback is that both exceptions would then be created one level deeper, and the first frame of every trace would be the helper instead of the method that failed. Tools that group failures by the top frame would lump all six together, which is the opposite of what I want. So the helper returns only a string, and both exceptions are still created inside the failing method.

With the message now an expression, the try and catch around it serve no purpose: the only thing the block can catch is the exception it has just made. Constructing the RuntimeException directly around the Exception gives the same types, the same cause and the same outer message derived from that cause. It also leaves one statement per method in which the name passed can be checked at a glance against the method it stands in.

The names are string literals, so renaming a method means updating its literal too. Reading the name from the stack trace would avoid that, but code shrinking can rename methods in an Android build, and the message would then show a name nobody recognises. The literal stays readable, and it sits in the final statement of the method it names, where a mismatch is easy to notice.

A few edge cases are worth settling. An empty label is accepted as given and yields ": pickItemAndFail"; I see no reason to reject or rewrite it. The label covers only the deliberate failure at the end. In printCalcAndFail the expression a * b - a / b runs first, and if b is 0 the ArithmeticException leaves the method without a label, as it does today. That is useful, because a labelled message then marks the failure as the intended one.

Several comments stop being true and need mending. The header says that the class declares no fields. The comment in pickItemAndFail says the exception is caught on the spot and carries "Failed", the one in printRandomIndexAndFail speaks of the caught Exception being rethrown, and the Javadoc of printCalcAndFail promises a RuntimeException wrapping "Failed". I reword each so that it describes both the labelled and the unlabelled case where that matters.

A test should pin down three things. For an object made with no arguments, each of the six methods throws a RuntimeException whose cause is an Exception with the message "Failed". For one made with "nightly", each cause reads "nightly: " followed by that method's own name; checking all six matters, because a wrong name copied from a neighbour is the likeliest slip. Passing null to the new constructor must behave like passing nothing. The helpers these methods call before failing probably need an Android environment or stubs, so the test setup still has to be checked.

@@ -3,9 +3,11 @@
  * lists and integer values through helper classes that shuffle, pick, print and date-format them.
  * Most methods follow one of three patterns: build a string list and let a helper extend it,
  * shuffle it and print one randomly picked element; compute a*b - a/b from two helper-produced
- * ints and print it; or format a Calendar with the pattern yyyy-MM-dd and log the text. The class
- * declares no fields, so it keeps no state of its own between calls. Six methods end by wrapping
- * an Exception in a RuntimeException and so never return normally.
+ * ints and print it; or format a Calendar with the pattern yyyy-MM-dd and log the text. The only
+ * instance field is an optional label fixed at construction, so no call changes what a later one
+ * does. Six methods end by wrapping an Exception in a RuntimeException and so never return
+ * normally; the label, when there is one, goes into the message of that Exception together with
+ * the name of the method that failed.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -26,8 +28,56 @@
 
 /**
  * Filler routines that print, log, shuffle and date-format throwaway values.
+ *
+ * <p>An object may be given a label when it is created. The label affects only the message of the
+ * exceptions thrown by the methods that always fail; what the methods print and log is the same
+ * with and without one.
  */
 public class RandomOutput {
+    /**
+     * Message of every deliberate failure on an object that has no label.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Text that opens the message of every deliberate failure on this object, or null when the
+     * object has no label.
+     */
+    private final String failureLabel;
+
+    /**
+     * Creates an object without a label; its deliberate failures all carry the message "Failed".
+     */
+    public RandomOutput() {
+        this(null);
+    }
+
+    /**
+     * Creates an object whose deliberate failures can be told apart by their message, which is the
+     * label, a colon and a space, and the name of the method that failed, as in
+     * "nightly: pickItemAndFail".
+     *
+     * @param failureLabel text to open each failure message with, used exactly as given, or null
+     *                     for the same fixed message as an object without a label
+     */
+    public RandomOutput(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+
+    /**
+     * Returns the message for a deliberate failure of the named method. Only the text is made
+     * here; each method creates its own exceptions, so that stack traces start in the method that
+     * failed.
+     *
+     * @param methodName name of the calling method, as written in its declaration
+     */
+    private String failureMessage(String methodName) {
+        if (failureLabel == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return failureLabel + ": " + methodName;
+    }
+
     /**
      * Counts from 0 to 28 with an empty loop body and returns, reading and writing no fields.
      */
@@ -218,14 +268,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensor");
-        // The checked Exception is created and caught on the spot, then wrapped in an unchecked
-        // RuntimeException whose cause carries the message "Failed". The method therefore never
-        // returns normally, and callers need no throws clause yet must expect this exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in an unchecked RuntimeException, so callers need no
+        // throws clause yet must expect this exception, and the method never returns normally.
+        // The cause carries the message "Failed", or the label and this method's name when the
+        // object has a label.
+        throw new RuntimeException(new Exception(failureMessage("pickItemAndFail")));
     }
 
     /**
@@ -486,13 +533,9 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "trade-off", "routine equator").nextInt(79);
         int b = OooO00o_2.OooO00o(180);
         ListUtils.printCalculation(nextInt * b - nextInt / b, System.out, "Useless calculation: ");
-        // As in pickItemAndFail, the caught Exception is rethrown as a RuntimeException, so
-        // control never reaches the caller normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in pickItemAndFail, the Exception is thrown inside a RuntimeException, so control
+        // never reaches the caller normally.
+        throw new RuntimeException(new Exception(failureMessage("printRandomIndexAndFail")));
     }
 
     /**
@@ -510,11 +553,9 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "mournful", "dorm", "slash crank hasten");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The name includes the Alt suffix, which keeps this message apart from logDateAndFail's
+        // on an object with a label.
+        throw new RuntimeException(new Exception(failureMessage("logDateAndFailAlt")));
     }
 
     /**
@@ -632,7 +673,8 @@
 
     /**
      * Counts through an empty loop, prints a computed value from a logged random int, then always
-     * throws a RuntimeException wrapping "Failed".
+     * throws a RuntimeException. Its cause says "Failed", or gives the label and this method's
+     * name when the object has a label.
      */
     public void printCalcAndFail() {
         for (int i = 0; i < 22; i++) {
@@ -641,11 +683,9 @@
                 "realistic molecular uncertain feasible vivid pitch perpendicular confirmation");
         int b = OooO00o_2.OooO00o(30);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // An ArithmeticException from a / b above would leave the method before this point, so it
+        // never carries the label.
+        throw new RuntimeException(new Exception(failureMessage("printCalcAndFail")));
     }
 
     /**
@@ -679,11 +719,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("buildDatedListAndFail")));
     }
 
     /**
@@ -710,11 +746,7 @@
         } else {
             System.out.println("exert underline bearing indulge roller initial forward possession significant");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("logDateAndFail")));
     }
 
     /**
